Picking a template phrase always tacks it onto the end of the issue text, even when the user has placed the cursor in the middle to fill a gap. An empty box gets a stray leading space. After a pick the spinner stays on that template, so choosing the same phrase again does nothing. A restored selection may also insert the phrase a second time. Templates should go in where the cursor is, replacing any selected text, with spaces only where needed. After each pick the spinner should go back to its placeholder, so any phrase can be used repeatedly.

Today the spinner's onItemSelected listener handles every position above 0 the same way. It sets the text box to its current contents plus a space plus the chosen description, then moves the cursor to the end. Position 0 is the "Select Information" placeholder, and the listener ignores it. The file header describes the behaviour plainly as "appends its description to the text box".

That has three visible weaknesses. First, the insertion point ignores the cursor. A user who typed "late truck" and wants "No stock" between the two words has to pick the template, cut it from the end, and paste it back. Second, the space is added unconditionally. An empty box therefore becomes " No stock" with a leading blank, and text that already ends in a space gets two. Third, the spinner keeps showing the template just chosen. An Android spinner reports a selection only when the position changes, so picking the same phrase a second time never reaches the listener. When the activity is recreated, the spinner probably restores its last position and fires the listener again, which appends the phrase once more to the restored text.

I want picking a template to behave like typing it at the cursor. I will move the insertion into a private helper, insertTemplateAtCursor, that reads getSelectionStart and getSelectionEnd from the EditText. It splits the current text into the part before the selection and the part after it, and puts the template between them, so any selected text is replaced. It adds a space before the template only when the preceding text is non-empty and does not already end in whitespace. It adds one after only when the following text is non-empty and does not start with whitespace. Character.isWhitespace from the standard library covers both checks. The cursor is then placed right after the inserted text, so typing continues naturally. setSelectAllOnFocus(false) stays, as before.

After the helper runs, the listener calls spinnertype.setSelection(0). That call triggers the listener again with position 0, which the existing position > 0 check already ignores, so no guard flag is needed. Because the spinner now always rests on the placeholder, any template can be picked repeatedly. A restored position would also be 0, so recreation probably no longer inserts anything.

I considered keeping the append-to-end behaviour and only fixing the spacing. But while someone is typing, the cursor sits at the end anyway, so inserting at the cursor gives the same result as today in the common case. It only differs when the user has deliberately moved the cursor. Edge cases need care. If the selection is reported as -1, the helper falls back to the end of the text, which is the old insertion point. A selection made backwards can have start greater than end, so the helper swaps them before slicing.

Some examples show the difference. With "late" typed and the cursor at the end, picking "No stock" gives "late No stock" both today and afterwards. With an empty box, today gives " No stock"; the new code gives "No stock". With "late truck" and the cursor right after "late", today gives "late truck No stock". The new code sees a following text starting with a space, adds only a leading space, and gives "late No stock truck".

Nothing else in the flow changes. Save still reads the whole box, trims nothing, and applies the same quote stripping. Done is untouched. The result codes and extras the calling screen receives are the same. Two comments need mending because they would become false: the header sentence about appending, and the placeholder comment, which should mention that the listener returns to position 0 after each pick. The old inline comments inside the listener about accumulating at the end go away with the code they describe.

A test should pin down several cases. An empty box receives the template with no leading space. Text with the cursor at the end gets exactly one separating space. An insertion in the middle yields single spaces on both sides. A selected range is replaced. After a pick the spinner's selected position is 0, and picking the same template twice inserts it twice.

@@ -3,7 +3,8 @@
  * and saves the typed text as a new CustomerIssue row before finishing with result code 1.
  * onCreate reads the customer whose number is MainParameter.ParamSystemCustomerNo and the
  * IssueMaster rows whose IssueType equals IssueTypeNo.IssueTypeNumber, so both static values must
- * be set before this screen starts. Picking a template appends its description to the text box.
+ * be set before this screen starts. Picking a template inserts its description at the cursor of the
+ * text box and moves the spinner back to its placeholder.
  * Save numbers the new issue one above the customer's highest IssueSeq, while Done asks for
  * confirmation and finishes without saving. While the window is attached the keyguard is disabled,
  * and back, menu and home presses are absorbed with a toast.
@@ -113,7 +114,8 @@
         indexspintype = new String[(cursorresspin.getCount()+1)];
         cursorresspin.moveToFirst();  
         // The placeholder goes in first so adapter position 0 never maps to a template, which the
-        // selection listener relies on.
+        // selection listener relies on; the listener also moves the spinner back to it after each
+        // pick.
         adapterForSpinnerType.add("Select Information");	
         indexspintype[indexnumberspin] = "";
         while (cursorresspin.isAfterLast() == false) {   	
@@ -139,13 +141,13 @@
  			// Position 0 is the placeholder and is also the spinner's starting selection, so it
  			// must not append anything.
  			if(position > 0){
- 				// Templates accumulate: each pick appends a space and the description to what is
- 				// already typed, so "late" plus the template "No stock" gives "late No stock".
- 				edttext.setText(edttext.getText() + " " + mytemplate);
- 				// The cursor is then placed at the end, so typing continues after the template
- 				// and keeps what was typed so far.
- 				edttext.setSelectAllOnFocus(false);
- 				edttext.setSelection(edttext.getText().length());
+ 				// The template goes in at the cursor, replacing any selected text, with spaces
+ 				// only where it would otherwise touch other words, so "late" with the cursor at
+ 				// the end plus the template "No stock" gives "late No stock".
+ 				insertTemplateAtCursor(mytemplate);
+ 				// Returning to the placeholder lets the same template be picked again; the
+ 				// resulting call with position 0 is ignored by the check above.
+ 				spinnertype.setSelection(0);
  			}        	    
         	}
         	public void onNothingSelected(AdapterView<?> parent) {
@@ -305,6 +307,40 @@
 	    	}        
 		}
 	}
+	/**
+	 * Puts a template description into the text box at the cursor, replacing any selected text.
+	 * A space goes before the template when the text before it does not already end in
+	 * whitespace, and after it when the text after it does not already start with whitespace,
+	 * so an empty box just receives the template. The cursor ends right after the inserted text.
+	 */
+	private void insertTemplateAtCursor(String template) {
+		String current = edttext.getText().toString();
+		int start = edttext.getSelectionStart();
+		int end = edttext.getSelectionEnd();
+		// Without a cursor the template goes at the end, as it always did before.
+		if (start < 0 || end < 0) {
+			start = current.length();
+			end = current.length();
+		}
+		// A selection made backwards reports start after end.
+		if (start > end) {
+			int swap = start;
+			start = end;
+			end = swap;
+		}
+		String before = current.substring(0, start);
+		String after = current.substring(end);
+		String insert = template;
+		if (before.length() > 0 && !Character.isWhitespace(before.charAt(before.length() - 1))) {
+			insert = " " + insert;
+		}
+		if (after.length() > 0 && !Character.isWhitespace(after.charAt(0))) {
+			insert = insert + " ";
+		}
+		edttext.setText(before + insert + after);
+		edttext.setSelectAllOnFocus(false);
+		edttext.setSelection(before.length() + insert.length());
+	}
     ///////////////////////////////////////////////////////////////////////
 	private KeyguardManager.KeyguardLock mKeyguardLock;
 
